Dialogs built on BaseBindingFragment can only be sized with a fixed width and a fixed height together. Setting just one is silently ignored, and nothing lets a dialog say it should take, for example, 90% of the screen width.

Let a dialog give either side as a share of the screen, and let each side be set on its own, with the other keeping the size its window already has. A fixed size wins over a share, and a share that is not above zero and at most one is ignored. Shares must follow configuration changes. Dialogs that set both fixed sizes, or neither, must look as they do today.

The sizing logic sits in setLayoutParams, which reads layoutWidth and layoutHeight and calls window.setLayout only when the window exists and both values are non-null. The comment on the two properties states the same rule: overriding just one leaves the size unchanged. So a dialog that only cares about its width has to invent a height as well, and if it forgets, nothing tells it that its width was dropped.

The second gap is that both properties are Int values that go straight into setLayout. A dialog that wants most of the screen width has to work out pixels from the display metrics itself. That is awkward in a property initialiser, because a fragment has no context while it is being constructed. The base class is a better place for the calculation, since it already decides when the window is sized and at that moment the dialog and its resources are available.

I want two further optional properties, layoutWidthRatio and layoutHeightRatio, both Float? and null by default. The alternative is to squeeze a share into the existing Int properties, for example as a percentage, but an Int there already means pixels or a layout constant such as MATCH_PARENT, so a value of 90 would be ambiguous. Separate properties leave the meaning of the existing ones alone, and subclasses that know nothing about the new ones still compile.

With two ways to ask for a size, the order has to be clear. For each side, the fixed value wins, then the ratio, and otherwise the side has no request. I put that rule in one private function, resolveSide, which takes the fixed value, the ratio and the screen size for that side. Width and height then cannot drift apart in how they are treated.

Once a side can be missing, setLayout still needs two numbers. I take the missing one from window.attributes, so that side keeps whatever the window has at that point. Hard-coding WRAP_CONTENT is the obvious alternative, but it would override a theme or a setStyle hook that had chosen something else. When neither side has a request, the function returns before touching the window, which is what happens today when both properties are null.

Take a screen 1080 pixels wide and a dialog that sets only layoutWidth to 972. Today the condition fails because layoutHeight is null, and setLayout is never called. With the new code the width resolves to 972 and the height comes from the window attributes; if that is WRAP_CONTENT, the call is setLayout(972, WRAP_CONTENT). Setting layoutWidthRatio to 0.9f instead gives the same result, since 1080 times 0.9 rounds to 972. A dialog with layoutWidth 900 and layoutHeight 1200 gets setLayout(900, 1200) both before and after.

The one-sided case is a deliberate change in behaviour. A subclass that sets a single fixed side today gets no resizing, and afterwards it will. The known dialogs on this base, such as the download, rewarded and rating ones, should be checked for a lone override, because such a value would start to take effect. I still prefer this to applying the one-sided rule only to ratios, which would leave two neighbouring pairs of properties with different rules.

A ratio also needs a sane range. A negative one would produce a negative pixel count, and small negative numbers are layout constants to setLayout, so a mistake could turn into MATCH_PARENT. Zero would collapse the window, and anything above 1f asks for more than the screen. I treat every value outside that range as not set. Because the check is written as a positive condition, NaN fails it too and never reaches roundToInt, which throws for NaN.

A size taken from the screen goes stale when the screen changes. If the activity is recreated on rotation, onStart sizes the new dialog and all is well. If the activity handles the change itself, onStart does not run again, and the window would keep the pixels of the old orientation. So I override onConfigurationChanged and call setLayoutParams there. On the same device turned to a width of 2400, the 0.9f dialog goes from 972 to 2160 pixels.

I make that second call only when one of the ratios is set. setLayoutParams is open, so a subclass may have its own version that expects to run on start only, and a fixed size gains nothing from being applied again. If the configuration changes while there is no dialog, the null window makes the function return at once, before it reads the resources.

Tests should pin down the resulting window attributes for a few subclasses: both fixed sides, neither side, only a fixed width, only a width ratio, and a fixed width together with a ratio, where the fixed one must win. Ratios of 0f, -0.5f and 1.5f should leave the window as it was, while 1f should give the full screen width. One more case should change the configuration without recreating the activity and check that a ratio width follows the new screen size while the unset height is kept. The class comment and the property comment both describe the old rule, so they need to change along with the code.

@@ -3,11 +3,13 @@
  * from the subclass, runs the setStyle hook, gives the window a transparent background and sets
  * the binding root as content. It then calls the getBundle, bind and observe hooks in that order,
  * so each hook can rely on the earlier ones having run. In onStart it sizes the window from the
- * optional width and height.
+ * optional fixed width and height or from the optional shares of the screen, each side on its own.
+ * Shares of the screen are applied again when the configuration changes.
  */
 package app.ui2
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import app.core.AnalyticsHelper
+import kotlin.math.roundToInt
 
 abstract class BaseBindingFragment<BINDING : ViewBinding> : DialogFragment(), AnalyticsHelper {
 
@@ -28,11 +31,19 @@
         private set
 
     /**
-     * The window is resized only when both layoutWidth and layoutHeight are non-null; overriding
-     * just one leaves the size unchanged.
+     * Fixed window size in pixels, or a layout constant such as MATCH_PARENT. Each side can be
+     * overridden on its own; a side that is null here falls back to its ratio below, and without
+     * a ratio it keeps the size the window already has.
      */
     open val layoutWidth: Int? = null
     open val layoutHeight: Int? = null
+
+    /**
+     * Window size as a share of the screen, above 0f and at most 1f; other values are ignored.
+     * A ratio is used only when the fixed size of the same side is null.
+     */
+    open val layoutWidthRatio: Float? = null
+    open val layoutHeightRatio: Float? = null
 
     abstract fun provideViewBinding(inflater: LayoutInflater): ViewBinding
     abstract fun getScreenView(): String?
@@ -69,9 +80,23 @@
     }
 
     open fun setLayoutParams() {
-        val window = dialog?.window
-        if (window != null && layoutWidth != null && layoutHeight != null) {
-            window.setLayout(layoutWidth!!, layoutHeight!!)
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val width = resolveSide(layoutWidth, layoutWidthRatio, metrics.widthPixels)
+        val height = resolveSide(layoutHeight, layoutHeightRatio, metrics.heightPixels)
+        if (width == null && height == null) return
+
+        // A side without a requested size keeps the value the window already has.
+        val attributes = window.attributes
+        window.setLayout(width ?: attributes.width, height ?: attributes.height)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself, so a size taken
+        // from the screen has to be recomputed here.
+        if (layoutWidthRatio != null || layoutHeightRatio != null) {
+            setLayoutParams()
         }
     }
 
@@ -92,6 +117,16 @@
 
     open fun ViewBinding.observe() {}
 
+    /**
+     * Returns the requested size of one window side, or null when nothing valid is requested.
+     * Ratios out of range are dropped because setLayout reads negative sizes as layout constants.
+     */
+    private fun resolveSide(fixed: Int?, ratio: Float?, screenSize: Int): Int? {
+        if (fixed != null) return fixed
+        val validRatio = ratio?.takeIf { it > 0f && it <= 1f } ?: return null
+        return (screenSize * validRatio).roundToInt()
+    }
+
     override fun providesActivity(): FragmentActivity {
         return requireActivity()
     }
